The notice builder can only drop all three fields at once, through clear. A caller that wants to unset just the title, the summary text or bitText has no way to do it. Setting an empty value is not the same, because buildPartial would still copy the field as present. Each field needs its own way to be unset completely, so a built message no longer carries it.

The builder tracks presence in bitField0_: bit 1 for the title, 2 for the summary text and 4 for bitText. Each value lives either in the plain field (expandedTitle_ and its siblings) or in a lazily created SingleFieldBuilderV3. buildPartial copies a field only when its bit is set. Today the only way to clear a bit is resetFields, reached through clear(). It wipes the inherited state and all three fields together. A caller that merged in an ExpandedText and then wants to drop only bitText has to clear everything and merge the other two back by hand. Writing an empty StringValue into the field builder does not help: the bit stays set, so the field still counts as present in the result.

I want one clearing method per field, next to the matching field-builder getter. Each method does what resetFields already does for that one field. It masks the field's bit out of bitField0_, nulls the plain value, and disposes and drops the field builder if one exists. It then calls onChanged and returns the builder so calls can be chained. Disposing, rather than resetting the builder's message, matches resetFields. It also matters because the field builder was created with getParentForChildren() and would otherwise stay attached. After disposal, the next call to getExpandedTitleFieldBuilder (or its siblings) finds a null builder and a null plain value, so it seeds a fresh builder from StringValue.getDefaultInstance(). That is exactly the state of a new builder. I considered making resetFields call the three new methods instead of repeating the logic. That would add onChanged calls resetFields does not make today, so I leave it alone.

A few edge cases follow. Clearing a field that was never set is harmless: the bit is already clear, the fields are already null, and only onChanged runs. After a clear, mergeFromStream on tag 26 builds a new bitText builder and sets bit 4 again. mergeFromMessage with a bitText present takes the branch where the builder is null and the bit is clear, so it stores other's value as the plain field. When ExpandedText.isAlwaysUseFieldBuilders() is true, a cleared builder is simply recreated on the next getter call, which the constructors already handle.

For example, take a builder with bitField0_ = 5, meaning the title and bitText are present. Today buildPartial copies both and ORs 5 into the result's bits. After clearing bitText, bitField0_ becomes 1, bitTextBuilder_ is null, and buildPartial copies only the title and ORs in 1. Clearing the title on a builder with bitField0_ = 2 leaves it at 2, and the summary text still comes through.

The names follow the builder's existing field vocabulary: clearExpandedTitle, clearExpandedSummaryText and clearBitText. They are purely additive, so callers that construct, merge or build keep getting the same results. A test should pin down a few things. After each clear, build() no longer reports the field as present, and the other two fields are untouched. A subsequent mergeFrom of a stream or message restores the field. Clearing before anything was set leaves a message equal to the default instance.

@@ -236,6 +236,22 @@
         return this.expandedTitleBuilder_;
     }
 
+    /**
+     * Unsets the title only: clears bit 1 and drops both the plain value and the field builder.
+     */
+    public final ExpandedNoticeBuilder clearExpandedTitle() {
+        this.bitField0_ &= ~1;
+        this.expandedTitle_ = null;
+        SingleFieldBuilderV3 fieldBuilder = this.expandedTitleBuilder_;
+        if (fieldBuilder != null) {
+            fieldBuilder.dispose();
+            this.expandedTitleBuilder_ = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
 
     /**
      * Same lazy hand-off as the title builder, for the summary text.
@@ -261,6 +277,22 @@
         return this.expandedSummaryTextBuilder_;
     }
 
+    /**
+     * Same as clearExpandedTitle, for the summary text and bit 2.
+     */
+    public final ExpandedNoticeBuilder clearExpandedSummaryText() {
+        this.bitField0_ &= ~2;
+        this.expandedSummaryText_ = null;
+        SingleFieldBuilderV3 fieldBuilder = this.expandedSummaryTextBuilder_;
+        if (fieldBuilder != null) {
+            fieldBuilder.dispose();
+            this.expandedSummaryTextBuilder_ = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
 
     /**
      * Same lazy hand-off as the title builder, for bitText.
@@ -284,6 +316,22 @@
         }
 
         return this.bitTextBuilder_;
+    }
+
+    /**
+     * Same as clearExpandedTitle, for bitText and bit 4.
+     */
+    public final ExpandedNoticeBuilder clearBitText() {
+        this.bitField0_ &= ~4;
+        this.bitText_ = null;
+        SingleFieldBuilderV3 fieldBuilder = this.bitTextBuilder_;
+        if (fieldBuilder != null) {
+            fieldBuilder.dispose();
+            this.bitTextBuilder_ = null;
+        }
+
+        this.onChanged();
+        return this;
     }
 
 
